A hook that is only half configured is silently turned off. If a filter definition gives the prev, post or error-post hook a component id but no method id, or the reverse, init treats the hook as absent and nothing runs. The only clue is the startup info line. Init should refuse such a definition, naming every broken hook and the id it lacks. It should also warn about settings that can never take effect: hooks configured while every transaction kind is disabled, or errorPostFailIgnore set without an error-post hook.

Today init works out three flags, _hasPrev, _hasPost and _hasErrorPost. Each one is the conjunction of two StringUtils.isEmpty checks on the hook's component id and method id. Whatever those checks give is taken at face value, and doFilter consults only the flags. So a hook with both ids is on and a hook with neither is off, as the class comment describes. A hook with exactly one id is also simply off, and no code path distinguishes that case from a hook nobody asked for.

That third case is almost certainly a mistake in the definition: a misspelled property, a forgotten method id, or a component id left behind after someone removed the method. The manager that builds these filters copies both ids straight from the metadata, each with its own setter, so one of the pair can be missing without the other. The consequence is quiet. The prev or post logic never runs and requests still succeed, so nobody notices until the missing side effect is. The info line init writes does show prevMethodId=null, but nothing marks it as wrong.

What I want is for init to check each hook's pair of ids. When exactly one is present, init should record a problem that names the property that is missing and repeats the one that is set. After all three hooks are checked, init should fail once with every problem listed. Reporting all of them at once matters: fixing the prev hook only to discover the error-post hook is broken on the next start is a poor experience.

I add a private helper that takes a hook name, the two ids and the problem list. It returns whether the hook is fully configured and appends a problem when the hook is half configured. The hook names are the property prefixes "prev", "post" and "errorPost". That way a message can spell the actual property names, for example prevMethodId or errorPostComponentFqId, which are the names the definition uses. The helper uses the same StringUtils.isEmpty test as today, so whatever counts as empty now still counts as empty, and a fully configured or fully blank hook gets exactly the flag value it gets now.

The throw comes after the existing info line, not before it. A rejected definition still logs its full configuration first, so whoever reads the failure sees all ten settings next to the explanation. The info text itself stays as it is. I log the combined message at error level on the framework log and throw an IllegalStateException carrying the same text. IllegalStateException fits: the object's configured state is inconsistent when init runs. It is also a standard unchecked exception, so init's signature does not change.

I considered the coded exceptions the file already uses, ServiceFilterException and SystemRuntimeException. Both take message codes such as SKFS4041, and those codes are probably resolved against a message catalog elsewhere. Inventing a new code here without a catalog entry would likely produce an unreadable message, which defeats the point. The file already throws a plain RuntimeException with an English message for an unknown component id, so a plain descriptive exception is in keeping with it.

I also considered keeping the hook silently off and only logging a warning. I reject that because it is essentially today's behaviour with a louder log line, and such lines are easy to miss at startup. A definition that asks for a hook and cannot get one should not start. The manager calls init right after building the filter from metadata, so the exception probably propagates out of filter creation and makes the broken definition visible where it is loaded. Whether the manager catches and skips such filters still has to be checked, but either way the failure is no longer silent.

Two other settings are legal but pointless, and they deserve a warning rather than a failure. The first is a definition with at least one working hook while mainTransactionEnabled, linkTransactionEnabled and deferredTransactionEnabled are all false. The class comment says these default to disabled, so checkAvailable returns false for every transaction and no hook ever runs. That could be deliberate, a hook switched off for the moment, so a warning is right. The second is errorPostFailIgnore set to true without a working error-post hook. The flag is read only inside the error-post branch, so it has no effect. I put both checks in a second private helper, called at the end of init once validation has passed, and log them with logger.warn.

Take an example. prevComponentFqId is "orderComp", prevMethodId is null, and the post and error-post hooks are blank. Today init sets _hasPrev to false, logs the configuration line, and every request skips the prev hook without a word. With the new lines, init logs the same configuration line. It then logs at error level and throws an IllegalStateException whose message starts with the filter's desc in brackets and " : invalid hook configuration", followed by a line "prevMethodId is missing while prevComponentFqId=orderComp". If errorPostMethodId were also set without its component id, a second line would follow, "errorPostComponentFqId is missing while errorPostMethodId=" plus that id, in the same exception.

A second example: postComponentFqId and postMethodId are both set and the three transaction flags keep their defaults. Today _hasPost is true, but checkAvailable always returns false and the post hook never runs, again silently. With the new lines, _hasPost is still true and init still succeeds. It additionally warns that hooks are configured but every transaction kind is disabled. doFilter behaves exactly as before.

doFilter itself does not change. For any definition that passes init, the three flags have the same values as now, because a passing definition has each hook either complete or blank. So the request path, the exception codes SKFS4041, SKFS4042, SKFS4043 and SKFS1005, and the RequiresNew call for the error hook all stay as they are. The only caller-visible change is that init can now throw for half-configured hooks and can log two new warnings.

Supporting changes: the new list needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence saying that a half-configured hook is rejected rather than ignored. init gains a Javadoc stating when it throws. The comment on the flags should say they are true only for a hook with both ids set. It must keep the existing note that later id changes have no effect on them, which is still true because nothing re-runs the check after init.

Tests should pin down several behaviours. Each of the six one-id-only combinations makes init throw IllegalStateException, and the message names the missing property. Two broken hooks appear together in a single message. All-blank and all-complete configurations initialise as before, with the same flag values. All transaction kinds disabled with a hook set still initialises. errorPostFailIgnore without an error hook still initialises. A request through a valid filter produces the same prev, chain, post and error-post sequence as today.

@@ -1,6 +1,8 @@
 package brariza.framework.coreext.pojo.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brariza.framework.core.data.DataSet;
@@ -24,6 +26,9 @@
 /**
  * Runs optional prev, post and error-post component methods around the chain. Each hook needs both
  * a component id and a method id, and all transaction kinds default to disabled.
+ * <p>
+ * A hook with neither id is simply off. A hook with only one of its two ids is a configuration
+ * error: init reports every such hook at once and fails instead of silently disabling it.
  */
 public class DynamicBizDelegationServiceFilter extends AbsServiceFilter {
 
@@ -42,7 +47,8 @@
     private Log logger;
 
     /**
-     * Computed once in init; changing the ids later has no effect on these flags.
+     * Computed once in init; changing the ids later has no effect on these flags. A flag is true
+     * only when both ids of its hook are set, since init rejects a hook with just one of them.
      */
     private boolean _hasPrev;
     private boolean _hasPost;
@@ -134,21 +140,24 @@
     }
 
 
+    /**
+     * Validates the hook settings and computes the hook flags.
+     *
+     * @throws IllegalStateException if any hook has a component id without a method id or a
+     *             method id without a component id; the message lists every such hook.
+     */
     @Override
     public void init() {
         super.init();
 
         this.logger = LogManager.getFwkLog();
 
-        this._hasPrev =
-                (!StringUtils.isEmpty(getPrevComponentFqId()) && !StringUtils
-                        .isEmpty(getPrevMethodId()));
-        this._hasPost =
-                (!StringUtils.isEmpty(getPostComponentFqId()) && !StringUtils
-                        .isEmpty(getPostMethodId()));
+        final List<String> problems = new ArrayList<String>();
+        this._hasPrev = checkHook("prev", getPrevComponentFqId(), getPrevMethodId(), problems);
+        this._hasPost = checkHook("post", getPostComponentFqId(), getPostMethodId(), problems);
         this._hasErrorPost =
-                (!StringUtils.isEmpty(getErrorPostComponentFqId()) && !StringUtils
-                        .isEmpty(getErrorPostMethodId()));
+                checkHook("errorPost", getErrorPostComponentFqId(), getErrorPostMethodId(),
+                        problems);
 
         final StringBuilder buff = new StringBuilder();
         buff.append("mainTransactionEnabled=").append(this.mainTransactionEnabled);
@@ -163,6 +172,19 @@
         buff.append(", errorPostFailIgnore=").append(this.errorPostFailIgnore);
 
         this.logger.info("[" + this.desc + "] : " + buff.toString());
+
+        // A half-configured hook would otherwise be silently skipped on every request.
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            message.append("[").append(this.desc).append("] : invalid hook configuration");
+            for (final String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            this.logger.error(message.toString());
+            throw new IllegalStateException(message.toString());
+        }
+
+        warnIneffectiveSettings();
     }
 
 
@@ -302,6 +324,42 @@
         return component;
     }
 
+    /**
+     * Returns whether the named hook has both ids set. A hook with exactly one of them is recorded
+     * in problems, naming the missing property, and is treated as off.
+     */
+    private boolean checkHook(String hookName, String componentFqId, String methodId,
+            List<String> problems) {
+        final boolean hasComponent = !StringUtils.isEmpty(componentFqId);
+        final boolean hasMethod = !StringUtils.isEmpty(methodId);
+        if (hasComponent && !hasMethod) {
+            problems.add(hookName + "MethodId is missing while " + hookName + "ComponentFqId="
+                    + componentFqId);
+        } else if (!hasComponent && hasMethod) {
+            problems.add(hookName + "ComponentFqId is missing while " + hookName + "MethodId="
+                    + methodId);
+        }
+        return hasComponent && hasMethod;
+    }
+
+    /**
+     * Warns about settings that pass validation but can never take effect.
+     */
+    private void warnIneffectiveSettings() {
+        final boolean anyHook = this._hasPrev || this._hasPost || this._hasErrorPost;
+        final boolean anyTransaction =
+                this.mainTransactionEnabled || this.linkTransactionEnabled
+                        || this.deferredTransactionEnabled;
+        if (anyHook && !anyTransaction) {
+            this.logger.warn("[" + this.desc + "] : hooks are configured but every transaction kind"
+                    + " is disabled, so no hook will run.");
+        }
+        if (this.errorPostFailIgnore && !this._hasErrorPost) {
+            this.logger.warn("[" + this.desc + "] : errorPostFailIgnore is set but no error-post hook"
+                    + " is configured, so it has no effect.");
+        }
+    }
+
     private boolean checkAvailable(IOnlineContext onlineCtx) {
         // Deferred wins over main when both hold, matching the order used in
         // DefaultPrePostProcessor.
